Reading a list of push rules trusts the 4-byte count at the front of the buffer before any rule is read. If that count is huge, as in a corrupt or truncated buffer, read tries to reserve a list of that size up front and can exhaust memory. The buffer may hold only a few bytes. A negative count fails with a confusing "Illegal Capacity" error. Bad input should fail with a clear, ordinary exception once the data runs out or the count is impossible, not with an out-of-memory error. Valid lists should decode exactly as they do today.

The read method takes `len` straight from `buf.getInt()` and passes it to `new ArrayList<>(len)` before it reads a single rule. The constructor allocates a backing array of exactly that capacity at once. The count is just four bytes from the other side of the boundary, so it is only as trustworthy as the buffer. A corrupt or mismatched buffer can carry any int there.

Two failure modes follow. With a count of 0x7FFFFFFF and only 8 bytes left after it, the constructor asks for an array of about two billion references. It dies with an OutOfMemoryError, which most callers will not expect or handle, before the element converter can notice the data is short. With a count of -1, the constructor throws IllegalArgumentException with "Illegal Capacity: -1". That message says nothing about a bad push-rule count, and it comes from list sizing rather than from decoding.

The loop itself is fine. It calls `FfiConverterTypeConditionalPushRule.INSTANCE.read(buf)` once per declared element, and a real shortage of bytes will probably surface there as a BufferUnderflowException from the element's own reads. Only the presizing is dangerous, because it acts on the count before any data backs it.

So I keep the count as the loop bound, since that is the wire format, and stop letting it drive the allocation unchecked. The initial capacity becomes the smaller of `len` and `buf.remaining()`. Each rule probably needs at least one byte of encoding, so a count larger than the remaining bytes can never be satisfied. Capping at `remaining()` therefore never under-sizes a valid list in practice. Even if some element took no bytes, the list would simply grow as usual and the result would be the same.

I put that choice in a small private static helper, `initialCapacity`. The call site then reads plainly, and the reason for the cap is stated once.

A negative count is rejected before anything is allocated, with an IllegalArgumentException whose message names the count. I keep IllegalArgumentException on purpose. It is the type the present code already throws for this case, via the ArrayList constructor, so any caller catching it keeps working and only gets a clearer message.

I also considered rejecting any count greater than `buf.remaining()` outright with its own exception. That would be tidier, but it bakes in the assumption that every ConditionalPushRule encodes to at least one byte. That assumption probably holds, but it is decided by the element converter, not here. Letting the element reads run out naturally relies only on what this method already does.

I likewise considered adding a `hasRemaining()` check before each element. For the same reason I left it out: it would wrongly fail a zero-byte element if one could exist. It would also only duplicate the underflow the element read probably throws anyway.

Worked examples. A buffer holding count 0x7FFFFFFF followed by 8 bytes currently throws OutOfMemoryError inside `new ArrayList<>(len)`. Afterwards the list starts with capacity 8, and decoding proceeds until the element converter runs out of bytes, most likely with a BufferUnderflowException. A buffer starting with count -1 currently throws "Illegal Capacity: -1". Afterwards it throws IllegalArgumentException with "Negative ConditionalPushRule count: -1". A well-formed buffer with count 3 and three encoded rules behind it decodes to the same three rules in the same order as before. Capacity is min(3, remaining), which is 3 whenever the rules occupy at least 3 bytes. A count of 0 gives capacity 0 and an empty list, as today.

Nothing changes on the write side or in `allocationSize_I7RO_PI`. The encoding of valid lists and the sizes reported for them are untouched, and lift and lower keep delegating to the same defaults. The header comment describes read, so I extend it to say that the count bounds the loop but does not size the list beyond the remaining bytes, and that a negative count is rejected.

A test should pin down four cases: a negative count raises IllegalArgumentException naming the count; an enormous count over a short buffer fails without OutOfMemoryError; a round trip of several rules through write and read still yields an equal list in the same order; and an empty list still round-trips as the bare four-byte count.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes lists of ConditionalPushRule as a 4-byte count followed by the rules in list
- * order, each handled by FfiConverterTypeConditionalPushRule. allocationSize_I7RO_PI must agree
+ * order, each handled by FfiConverterTypeConditionalPushRule. When reading, the count bounds the
+ * loop but never sizes the list beyond the bytes left in the buffer, and a negative count is
+ * rejected before anything is allocated. allocationSize_I7RO_PI must agree
  * byte for byte with what write emits, since it is what sizes the buffer write fills. The lift and
  * lower methods pass this converter to the shared FfiConverterRustBuffer defaults.
  */
@@ -25,13 +27,26 @@
    @Override
    public List<ConditionalPushRule> read(ByteBuffer buf) {
       int len = buf.getInt();
-      ArrayList<ConditionalPushRule> list = new ArrayList<>(len);
+      if (len < 0) {
+         throw new IllegalArgumentException("Negative ConditionalPushRule count: " + len);
+      }
+
+      // The count comes from the other side of the boundary, so it only presizes the list as far as
+      // the bytes actually left in the buffer could back it. A count larger than the data fails in
+      // the element reads below instead of in one oversized allocation.
+      ArrayList<ConditionalPushRule> list = new ArrayList<>(initialCapacity(len, buf));
 
       for(int i = 0; i < len; ++i) {
          list.add(FfiConverterTypeConditionalPushRule.INSTANCE.read(buf));
       }
 
       return list;
+   }
+
+   private static int initialCapacity(int len, ByteBuffer buf) {
+      // Rules are never expected to encode to zero bytes, so more rules than remaining bytes cannot
+      // be real; the list still grows normally if that ever proves wrong.
+      return Math.min(len, buf.remaining());
    }
 
    @Override
